On a figure category page with more than four tabs, an arrow appears on each side of the tab strip, but tapping either one does nothing, and both stay on screen even at the first or last tab. They look like controls and should act like them.

Tapping the left or right arrow should move to the previous or next tab. An arrow with no tab in its direction should not be drawn, though it should keep its space so the strip does not shift. This must hold however the tab was reached. Pages with four tabs or fewer keep showing no arrows.

The two arrows, tabLeft and tabRight, are set up in one place, when the first successful result builds the tabs. Each gets the same test, menulist.size()>4, and becomes VISIBLE or GONE. That decides whether the category has enough tabs to deserve arrows, and nothing more. The page never gives them a click listener, and their visibility takes no account of which tab is selected.

With six tabs and the pager on position 0, the present lines show both arrows. The left one points at nothing, and a tap on the right one has no effect. On position 5 the picture is the same, with the right arrow now the misleading one. The user has to work out that only the tab titles or a swipe will do anything.

Two things are needed: a tap has to move the pager, and the arrows have to follow the selected position. For the tap I want one small method that takes a step of -1 or 1, adds it to figureViewpager.getCurrentItem() and calls setCurrentItem with the result. Reading the position from the pager at the moment of the tap is safer than keeping a separate index in the activity, because a swipe or a tap on a title would leave such an index behind.

The obvious home for the second part is the page change listener that onCreate sets on the pager. I am wary of it. setOnPageChangeListener holds a single listener, and the tab strip is handed the same pager later through pagerTabstrip.setViewPager, so it probably installs a listener of its own. If it uses the same setter, an arrow refresh hung on the activity's listener would stop without any sign, and the left arrow would stay hidden for good. I could register an additional listener, but that call depends on how recent the support library is.

The adapter offers a sturdier hook. ViewPager calls setPrimaryItem on its adapter whenever it settles which page is the current one, whatever caused the change. The adapter already uses instantiateItem to keep the scroll helper pointed at the live fragment, so following the current page there fits its role. The override must call super first, since FragmentPagerAdapter does its own bookkeeping for the visible fragment in that method. ViewPager can call it repeatedly for the same page, which is harmless because setting an unchanged visibility costs next to nothing.

Hiding needs two different values. With four tabs or fewer both arrows stay GONE, exactly as now. Above four, an arrow without a neighbour should be INVISIBLE, because GONE would give up its space and probably let the strip widen and jump each time the user reaches an end. An INVISIBLE view takes no taps either, so the hidden arrow is inert with no further work.

In numbers, five tabs at position 0 give left INVISIBLE and right VISIBLE, where today both are VISIBLE. At position 2 both are VISIBLE. At position 4 the left is VISIBLE and the right INVISIBLE, since 4 is not below 5-1. A right tap at position 2 gives target 3 and the pager moves there; today it stays at 2. Four tabs give GONE for both at every position, and an empty tab list does the same, since 0 is also not above the limit.

The step method still needs its own bounds check. After a swipe the pager may report the new position slightly before the arrows catch up, so a quick tap could ask for a tab past the end. A target below 0 or at getCount() or beyond is simply ignored. A tap before the tabs exist is ignored as well, because audioAdapter is null until then and I would rather not depend on how the layout sets the arrows at the start.

The count passed to the arrow update should come from the adapter once it exists, not from the activity's menulist field. The adapter keeps its own list of the tabs on display, and its own count is the one that matches the position it is given. While the tabs are being built I make one explicit call with position 0 and menulist.size(), in the spot where the old visibility tests stand. The setCurrentItem(0) just after it agrees with that state. The threshold of four then gets a name, as it now belongs to a method rather than to two inline expressions.

A test should pin down the visibility pairs for four and five tabs at the first, a middle and the last position, including that the end arrow is INVISIBLE and not GONE. It should also check that a tap on either arrow moves exactly one tab, and that the arrows are right after a swipe and after a tap on a tab title, not only after an arrow tap. That the strip's highlight follows an arrow tap is likely, as it is bound to the same pager, but it is worth a look on a device.

@@ -66,6 +66,10 @@
      * request parameter and the parent category handed to every tab fragment.
      */
     int widthPixels=1080, cateid=0;
+    /**
+     * The largest number of tabs shown without arrows; above it the arrows step through the tabs.
+     */
+    static final int FIXED_TAB_COUNT=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,21 @@
                 //跳转到搜索页面
                 Intent intent = new Intent(ListFigurePage.this, SearchResourcesPage.class);
                 startActivity(intent);
+            }
+        });
+
+        // Each arrow moves one tab; updateTabArrows hides the arrow that has no neighbouring tab.
+        tabLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTab(-1);
+            }
+        });
+
+        tabRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTab(1);
             }
         });
 
@@ -264,10 +283,9 @@
 
                 if (menulist.size()>0) isShow=true; else isShow=false;
                 if (isShow) scrollableLayout.getHelper().setCurrentScrollableContainer(menulist.get(0).scrollFragment);
-                // The scroll arrows appear only with more than four tabs: 5 tabs show them, 4 hide
-                // them.
-                tabLeft.setVisibility((menulist.size()>4)?View.VISIBLE:View.GONE);
-                tabRight.setVisibility((menulist.size()>4)?View.VISIBLE:View.GONE);
+                // The page starts on the first tab; later changes reach the arrows through the
+                // adapter's setPrimaryItem.
+                updateTabArrows(0, menulist.size());
 
                 pagerTabstrip.setViewPager(figureViewpager);
                 figureViewpager.setCurrentItem(0);
@@ -286,6 +304,33 @@
         super.onPause();
         // The banner carousel is stopped whenever the page leaves the foreground.
         bannerPager.stopCarousel();
+    }
+
+    /**
+     * Moves the pager by the given step, -1 for the left arrow and 1 for the right one. A step past
+     * either end is ignored, and so is a tap before the tabs are built.
+     */
+    void stepTab(int step) {
+        if (audioAdapter == null) return;
+
+        int target = figureViewpager.getCurrentItem() + step;
+        if (target < 0 || target >= audioAdapter.getCount()) return;
+        figureViewpager.setCurrentItem(target);
+    }
+
+    /**
+     * Matches the arrows to the selected tab. Up to FIXED_TAB_COUNT tabs need no arrows at all;
+     * above that, an arrow with no tab in its direction is INVISIBLE rather than GONE, so the tab
+     * strip keeps its width.
+     */
+    void updateTabArrows(int position, int count) {
+        if (count <= FIXED_TAB_COUNT) {
+            tabLeft.setVisibility(View.GONE);
+            tabRight.setVisibility(View.GONE);
+            return;
+        }
+        tabLeft.setVisibility((position>0)?View.VISIBLE:View.INVISIBLE);
+        tabRight.setVisibility((position<count-1)?View.VISIBLE:View.INVISIBLE);
     }
 
     public void setBrowseItemData(int id) {
@@ -355,6 +400,13 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here however it was reached: swipe, title or arrow.
+            updateTabArrows(position, getCount());
+        }
+
+        @Override
         public int getCount() {
             return menulist.size();
         }
